Adding a vendor always runs the custom field update straight after the add, whether or not the caller cares about custom fields. Callers that only want the vendor record created have no way to leave custom fields alone. They pay for a step they do not need, and a custom field problem can fail an add that otherwise worked. Please add an optional true/false input, documented in the operation info, that skips the custom field update. Leaving it unset should behave exactly as today, and a value that is neither true nor false should be rejected clearly.

Today exec handles the non-file path as a fixed chain. Once the name check passes and getData and logRequest have run, an empty writetofile input leads to vt.add(), then updateCustomFields(p, vt), then pushVendor(p, vt). Nothing the caller passes can change that chain. The info() description lists connection inputs, the write-to-file inputs, name, outputitem, the input schema and customFieldInputSpec. It has no switch for the custom field step. A caller who sends no custom field inputs still gets updateCustomFields run against the new vendor.

I want one optional input, skipcustomfields. When it is true, the add and the push still happen but updateCustomFields is not called. I keep pushVendor in place because nothing here ties the push to the custom field step, and dropping it would change what the caller gets back. The writetofile branch only sets FullRequest and writes vt.getRequest(), and it never touched custom fields. The flag has no effect there, and I leave that branch unchanged.

Where the flag is read matters. I read and parse it right after the empty-name check and before getData. A bad value then stops the operation before the record is filled or the request is logged, the same way a missing name does. The existing comment says an empty name stops the operation before any other input is read. That stays true, because the flag is read after the name check.

I parse the value with a small private helper in this class and do not inline a comparison. An empty or missing value, judged by CommonUtils.isEmpty as the file already does, gives false, so callers who never send the input see no change. After trimming, "true" and "false" are accepted in any case. Anything else raises a QbException that names the input and the bad value. I considered a plain Boolean.parseBoolean. It silently treats "yes" or "1" as false, and the caller would believe custom fields were skipped while they were still being written. Rejecting such values costs little and fits the style of the missing-name check. The helper takes the input name as a parameter so the message does not hard-code it twice.

Errors thrown by the helper travel the same path as the missing-name error. The catch wraps them in a new QbException, and finally still calls closeQBConnection. So a bad flag value leaves the connection closed, like any other failure. I update the header comment to mention the skip and the new failure case, since it currently says the add always runs the custom field update.

The info() output gets one new input line after the name input, in the quoted-attribute form already used for outputitem. It defaults to 'false' with values 'true,false'. The existing lines and their order stay as they are. Clients that build forms from info() only see one extra optional input.

Take a request with name "Acme Supply", no writetofile and no skipcustomfields. Under the present lines it calls add, updateCustomFields and pushVendor. Under the new lines the flag parses to false and the same three calls run. If skipcustomfields is " TRUE ", the present lines ignore the input and still update custom fields. The new lines trim it, match it as true, and call only add and pushVendor. If skipcustomfields is "yes", the present lines again ignore it. The new lines throw "Invalid value for skipcustomfields: yes. Expected true or false." before getData runs. That is then wrapped by the catch and the connection is closed.

A test should cover four things. An absent flag still calls updateCustomFields. A true value in any case, with surrounding spaces, skips only that call and still pushes. A false value behaves like absent. An unrecognised value fails before the record is filled. With writetofile set, the flag should change nothing in the written request. A case with both an empty name and a bad flag should report the missing name, because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Adds one vendor to QuickBooks. exec opens a connection, rejects an empty name input, and fills
- * and logs the record. It then either adds the vendor and runs the custom field update and push,
- * or writes the full request to the writetofile target. Every failure, including the missing name,
- * leaves as a QbException, and finally closes the connection either way.
+ * and logs the record. It then either adds the vendor and runs the custom field update (unless
+ * skipcustomfields is true) and push, or writes the full request to the writetofile target. Every
+ * failure, including the missing name or a bad skipcustomfields value, leaves as a QbException,
+ * and finally closes the connection either way.
  */
 package belvomex.qbops;
 
@@ -27,6 +28,9 @@
             if (CommonUtils.isEmpty(q))
                 throw new QbException("Vendor name is missing.");
 
+            // Read before getData so a bad value stops the operation before the record is filled.
+            boolean skipCustomFields = parseFlag(p.getInput("skipcustomfields"), "skipcustomfields");
+
             getData(p, vt);
             logRequest(p, vt);
 
@@ -34,7 +38,9 @@
             q = p.getInput("writetofile");
             if (CommonUtils.isEmpty(q)) {
                 vt.add();
-                updateCustomFields(p, vt);
+                // custom fields are left untouched when the caller asks to skip them
+                if (!skipCustomFields)
+                    updateCustomFields(p, vt);
                 pushVendor(p, vt);
             } else {
                 vt.config("FullRequest=True");
@@ -50,6 +56,18 @@
         }
     }
 
+    // Reads an optional true/false input; an empty value means false.
+    private static boolean parseFlag(String value, String inputName) throws QbException {
+        if (CommonUtils.isEmpty(value))
+            return false;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equalsIgnoreCase("false"))
+            return false;
+        throw new QbException("Invalid value for " + inputName + ": " + value + ". Expected true or false.");
+    }
+
     public String info() {
         StringBuffer sb = new StringBuffer();
         sb.append("<rsb:info                   desc='Adds a Vendor in QuickBooks.'>");
@@ -57,6 +75,7 @@
         sb.append(connectionInputs);
         sb.append(writeToFileInputSpec);
         sb.append("<input name=name            desc='The name of the vendor.' required=true default=''/>");
+        sb.append("<input name='skipcustomfields'   desc='When true, the vendor is added without updating its custom fields.' default='false' values='true,false'/>");
         sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>");
         sb.append(inputSchema);
         sb.append(customFieldInputSpec);
